The promotion text for a goods item can only leave this screen through the clipboard. Only the image has a route onward, so someone who wants to send the text or just the offer link has to copy it, switch apps and paste.

Let the user long-press either copy button to hand the same content straight to another app through the system share sheet. A normal tap should keep copying as it does today. If the item has no link, a long press on the link button should say so instead of opening an empty share.

The class comment describes copy actions that put text on the clipboard and an image action that opens PromoteGoodsShareActivity with the same item. So the image has a path to the next step, while the text stops at the clipboard. copyTextAction shows this plainly: it builds a clip from the goods name, a newline and the current content of tvDesc, sets it as the primary clip and ends there. For a screen whose purpose is promotion text, sending that text on is the missing half.

Android already provides what is needed. An ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT reaches any messaging or note app the user has, and Intent.createChooser lets them pick each time. The chooser also covers a device where no app accepts text, because the system dialog reports that itself, whereas starting the bare intent would throw. That means I need no exception handling around startActivity.

The question is where the user triggers it. A dedicated button would be the most visible choice, but it means a layout change as well, and I want to keep this within the activity. The two copy buttons already stand for the two things worth sending, the full text and the link alone, so a long press on each is a natural second action. The cost is discoverability, which I accept for now; a hint in the layout could follow later.

I attach the long-press listener in code from initWidget, after bindData, rather than through another ButterKnife annotation. The binding class for this activity keeps a target and calls target.onClickAction with the pressed view. That method's name and signature stay as they are, so the binding has nothing new to know about. One listener serves both buttons and tells them apart by view id, passing a boolean to shareTextAction. It returns true, so a long press is consumed and does not also fire the tap on release. That is the one difference for existing habits: someone who holds the full-text button very long now gets the share sheet where they would probably have got a copy before.

The shared full text must match the copied one. If I wrote the concatenation twice, a later change to the copied format could easily miss the shared one. So I move the expression into getFullText and let both copyTextAction and shareTextAction call it. It still reads tvDesc at the moment of the call, which means the options chosen on screen decide the content in both cases. The clip label, the toast and the way the clipboard is fetched do not change.

Take an item named Cup while tvDesc holds the text D. A tap on the full-text button copies Cup, a newline and D, both under the present expression and through getFullText. A long press on that button now opens the chooser with exactly that same string in EXTRA_TEXT. If the item's link is the string abc, a long press on the link button offers abc and nothing else.

The missing link is the edge case that needs a decision. An empty EXTRA_TEXT would open a chooser that leads to a blank message, so for a null or empty link shareTextAction shows the toast 暂无优惠链接 and returns before any intent is created. The full text always contains at least a newline, so that message can only appear for the link. A null goodsEntity returns first, silently, which keeps to the rule in the class comment that every action does nothing while the item is null.

A test should start the activity with an item, long-press the full-text button and check that the chooser wraps an ACTION_SEND intent whose text equals what a tap puts on the clipboard. A second case should use an item without a link and check that a long press on the link button starts no activity. A third, with no item at all, should confirm that neither long press does anything.

@@ -2,7 +2,8 @@
  * Builds shareable promotion text for one goods item and lets the user copy or share it.
  * initBundle reads the item from the "data" extra. initWidget then fills the name, the estimated
  * commission and a description that bindDesc rebuilds each time the commission or invite-code
- * toggle changes. Copy actions put text on the clipboard, and the image action opens
+ * toggle changes. A tap on a copy button puts text on the clipboard, a long press on it offers
+ * the text to other apps, and the image action opens
  * PromoteGoodsShareActivity with the same item. Every action, and both bind methods, do nothing
  * while the item is null.
  */
@@ -58,6 +59,23 @@
         super.initWidget(savedInstanceState);
 
         bindData();
+        setupTextShare();
+    }
+
+    /**
+     * A long press on a copy button shares the content that a tap on it copies.
+     */
+    void setupTextShare(){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTextAction(view.getId() == R.id.btn_copyOnlyText);
+                // Consumed, so the tap action does not run as well.
+                return true;
+            }
+        };
+        findViewById(R.id.btn_copyText).setOnLongClickListener(listener);
+        findViewById(R.id.btn_copyOnlyText).setOnLongClickListener(listener);
     }
 
     /**
@@ -179,6 +197,30 @@
         }
     }
 
+    /**
+     * The name plus whatever the description shows at that moment, so the toggles at the time of
+     * the call decide what is copied or shared.
+     */
+    String getFullText(){
+        return goodsEntity.getName() + "\n" + tvDesc.getText().toString();
+    }
+
+    void shareTextAction(boolean onlyLink){
+        if(goodsEntity == null){
+            return;
+        }
+        String text = onlyLink ? goodsEntity.getShareUrl() : getFullText();
+        // Only the link can be empty here, and an empty share would be of no use.
+        if(TextUtils.isEmpty(text)){
+            HToast.showShort("暂无优惠链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享文案"));
+    }
+
     void shareImageAction(){
         if(goodsEntity == null){
             return;
@@ -194,9 +236,7 @@
         }
         HToast.showShort("复制成功");
         myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        // Copies the name plus whatever the description shows at that moment, so the toggles at
-        // copy time decide what is copied.
-        ClipData myClip = ClipData.newPlainText("来自鱼鱼有年", goodsEntity.getName() + "\n" + tvDesc.getText().toString());
+        ClipData myClip = ClipData.newPlainText("来自鱼鱼有年", getFullText());
         myClipboard.setPrimaryClip(myClip);
     }
     void copyOnlyTextAction(){
